Confirming the device picker on a scene page gives confusing results. If the user only ticks new devices, a success toast is followed at once by a "nothing selected" toast. If the user only unticks devices, that same toast shows while the picker is still open. The picker never closes itself after a successful confirm. The list behind it is only invalidated, never reloaded from the stored scene. All device changes made from this page should be applied together and reported once, should close the picker, and should leave the list showing the stored scene.

Today the picker's confirm handler calls AddDevicesToScene and then RemoveDevicesFromScene back to back. Each is a complete action that works alone. It checks its own pending list, calls SceneManager, shows its own toast and schedules its own delayed task. Nothing joins the two halves, so a single confirm can produce two toasts that contradict each other.

Adding alone shows the problem. Say the user ticks device E, which is not in the scene, and confirms. mAddList holds E and mRemoveList is empty. AddDevicesToScene succeeds and shows action_ok. RemoveDevicesFromScene then finds an empty list and shows not_select_item. The user picked something and is told they picked nothing. Removing alone has the opposite shape: AddDevicesToScene stays silent, and RemoveDevicesFromScene shows action_ok. The result depends on which half happened to be used.

The picker never closes either. Both delayed tasks set IsNewDevsAddOver to true and call finishPopupView only when IsNewDevsRemoveOver is true. That field starts out false, and neither task ever sets it, so the guard always fails. The picker stays open after a successful confirm. Its ticks now describe a state the scene already has, and confirming again would send the same adds to SceneManager a second time.

The refresh is also weak. Every success path here, including the two dialog flows and the removed-device prompt, ends in mAdapter.notifyDataSetInvalidated() and nothing else. The adapter keeps the device list it was built with. Only onActivityResult reloads the scene through getSceneListWithReload and passes the new list to mAdapter.updateDevice. If SceneManager persists a change by rebuilding its scene objects, which the reload-on-return pattern suggests it probably does, the list behind the picker keeps showing the old rows. onItemClick then indexes into a sceneInfo that no longer matches what was stored.

I want one place to own the whole confirm. It should return early with not_select_item only when both lists are empty. In that case the picker stays open, because the user has nothing to apply and may still want to choose. Otherwise it runs the add, then the removal, and shows one toast: action_ok only if both calls succeeded, otherwise action_failed. Half a second later it closes the picker and reloads the scene. The order stays as it is, adds before removals, and the 500 ms delay stays too, since every other path uses it.

To make that work, AddDevicesToScene and RemoveDevicesFromScene become plain operations. Each returns whether its SceneManager call succeeded. An empty list counts as success and makes no call. They no longer toast or schedule anything. Both names stay public, and only the return type widens from void to boolean, so any statement that calls them still compiles. Nothing else in the program calls them. I also considered keeping their toasts and patching only the flags, setting IsNewDevsRemoveOver in the removal task and skipping the empty-list toast on the picker path. That would still show two toasts for a mixed confirm. It would also keep two tasks racing to close one picker, and the close would depend on both halves having run, which is exactly the coupling that breaks today. With a single owner, both flags are simply removed.

I make both calls even if the add fails. Stopping after a failed add would throw away the removal the user asked for, and SceneManager reports each call separately anyway. The combined toast is honest: if either call fails, the user sees action_failed.

After a failure I still close the picker and reload. One half may already have been applied, so the pending lists no longer match the stored scene. Keeping the picker open with those ticks invites a double-apply. Reloading shows what actually got stored. Reopening the picker runs LoadDevicesForScene again and sets each tick from the fresh scene, so the user can retry from a correct starting point.

The reload becomes a small private helper. It fetches the scene at sceneIndex with getSceneListWithReload, hands sceneInfo.getDevices() to mAdapter.updateDevice, and invalidates. This is the same sequence onActivityResult uses today, so onActivityResult calls the helper too, and its comment about row positions moves into the helper. The three other success paths use the helper as well: the add dialog, the remove dialog and the removed-device confirm. This keeps the invariant that adapter rows match sceneInfo.getDevices(). onItemClick and showDevRemovePopup both depend on that invariant when they index by position. Otherwise, a second tap on a removed device right after deleting it could index a stale list.

Since sceneInfo is replaced on every reload, the helper must run on the main thread and must not capture the old device list. The Handler is created on the UI thread in each of these paths, so the posted runnable runs there as before. Reusing sceneIndex is safe because these operations change the devices inside a scene, not the order of the scene list. A scene removal ends the page with finish() right away and never reaches the helper.

Take the two earlier examples again. With E ticked alone, today's code shows action_ok, then not_select_item, and the picker stays open. With the new lines it shows one action_ok, then after 500 ms the picker closes and the list is rebuilt from the reloaded scene with E in it. With device D unticked alone, today's code shows action_ok and leaves the picker open, because IsNewDevsRemoveOver is still false. The new lines show action_ok, close the picker and reload the list without D.

With nothing changed, today's code calls AddDevicesToScene, which does nothing, and RemoveDevicesFromScene, which shows not_select_item. The new code also shows not_select_item and keeps the picker open, but it makes no SceneManager call at all. Mixed changes where the add fails and the removal succeeds give one action_failed toast, and the reloaded list shows the removal that was stored.

The onDestroy cleanup sets mSceneDetailPage to null. If the page goes away within the half-second delay, the runnable skips the close but still reloads. That is harmless because the adapter and SceneManager still exist at that point.

A test should pin these points down. Add-only, remove-only and mixed confirms each show exactly one toast. The picker's finishPopupView is called after a confirm with changes, and not after an empty confirm. After any successful change from a dialog, the adapter receives the reloaded device list, and a second tap at the same position reaches the right device.

@@ -83,8 +83,6 @@
     private ArrayList<String> mCurSceneDevIds;
 
     private MyFullScreenListView mSceneDetailPage; //Full screen list for picking the scene's devices
-    private boolean IsNewDevsAddOver = false;
-    private boolean IsNewDevsRemoveOver = false;
 
     private PopupListView mPopupListView = null;
 
@@ -203,13 +201,9 @@
 
             @Override
             public void onConfirm(View tmpView, boolean IsSelect) {
-                // Adds run before removals. AddDevicesToScene says nothing when mAddList is empty,
-                // but RemoveDevicesFromScene shows the not-selected toast when mRemoveList is
-                // empty.
+                // Adds and removals are applied together and reported with a single toast.
                 if (IsSelect){ //This is confirm
-                    AddDevicesToScene();
-                    RemoveDevicesFromScene();
-
+                    ApplySceneManageChanges();
                 }
             }
         });
@@ -221,61 +215,71 @@
     }
 
     /**
-     * Sends the whole of mRemoveList to SceneManager in one call, toasts the boolean result, and
-     * on success schedules a list refresh half a second later on the main thread.
-     */
-    public void RemoveDevicesFromScene(){
-        if(mRemoveList.size() > 0){
-            //Remove the all selected devices for this scene
-            if(SceneManager.shareInstance().removeDeviceFromScene(this, mRemoveList, sceneInfo.getSceneId())) {
-                Toast.makeText(this, getString(R.string.action_ok), Toast.LENGTH_SHORT).show();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The picker is closed only when IsNewDevsRemoveOver is true; otherwise it
-                        // stays open and only the list behind it is invalidated.
-                        IsNewDevsAddOver = true;
-                        if(mSceneDetailPage != null && IsNewDevsRemoveOver){
-                            mSceneDetailPage.finishPopupView();
-                        }
-                        mAdapter.notifyDataSetInvalidated();
-                    }
-                },500);
-
-            } else {
-                Toast.makeText(this, getString(R.string.action_failed), Toast.LENGTH_SHORT).show();
+     * Applies the picker's pending changes as one operation: adds run before removals, one toast
+     * reports whether every call succeeded, and half a second later the picker is closed and the
+     * scene reloaded. With nothing pending the picker stays open and only the not-selected toast
+     * is shown.
+     */
+    public void ApplySceneManageChanges(){
+        if(mAddList.size() == 0 && mRemoveList.size() == 0){
+            Toast.makeText(this,getString(R.string.not_select_item),Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Both calls are made even if the add fails, so the removal the user asked for is not
+        // dropped.
+        boolean addOk = AddDevicesToScene();
+        boolean removeOk = RemoveDevicesFromScene();
+        if(addOk && removeOk) {
+            Toast.makeText(this, getString(R.string.action_ok), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, getString(R.string.action_failed), Toast.LENGTH_SHORT).show();
+        }
+
+        // Closed and reloaded even after a failure, because part of the changes may already be
+        // stored and the ticks no longer match the scene.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(mSceneDetailPage != null){
+                    mSceneDetailPage.finishPopupView();
+                }
+                refreshSceneDevices();
             }
-        }else {
-            Toast.makeText(this,getString(R.string.not_select_item),Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Same flow as RemoveDevicesFromScene but for mAddList, and an empty list makes no call and
-     * shows no toast.
-     */
-    public void AddDevicesToScene(){
-        if(mAddList.size() > 0 ) {
-            //Add the all selected devices for this scene
-            if(SceneManager.shareInstance().addDeviceToScene(this, mAddList, sceneInfo.getSceneId())) {
-                Toast.makeText(this, getString(R.string.action_ok), Toast.LENGTH_SHORT).show();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        IsNewDevsAddOver = true;
-                        if(mSceneDetailPage != null && IsNewDevsRemoveOver){
-                            mSceneDetailPage.finishPopupView();
-                        }
-                        mAdapter.notifyDataSetInvalidated();
-                    }
-                },500);
-
-            }else {
-                Toast.makeText(this, getString(R.string.action_failed), Toast.LENGTH_SHORT).show();
-            }
-        }
+        },500);
+    }
+
+    /**
+     * Sends the whole of mRemoveList to SceneManager in one call and returns its result; an empty
+     * list makes no call and counts as success. Reporting and refreshing are left to the caller.
+     */
+    public boolean RemoveDevicesFromScene(){
+        if(mRemoveList.size() == 0){
+            return true;
+        }
+        //Remove the all selected devices for this scene
+        return SceneManager.shareInstance().removeDeviceFromScene(this, mRemoveList, sceneInfo.getSceneId());
+    }
+
+    /**
+     * Same as RemoveDevicesFromScene but for mAddList.
+     */
+    public boolean AddDevicesToScene(){
+        if(mAddList.size() == 0){
+            return true;
+        }
+        //Add the all selected devices for this scene
+        return SceneManager.shareInstance().addDeviceToScene(this, mAddList, sceneInfo.getSceneId());
+    }
+
+    /**
+     * Reloads the scene at sceneIndex and hands its device list to the adapter, so the rows show
+     * the stored scene and row positions keep matching sceneInfo.getDevices() in onItemClick.
+     */
+    private void refreshSceneDevices(){
+        sceneInfo = (SceneBean)SceneManager.shareInstance().getSceneListWithReload(this).get(sceneIndex);
+        mAdapter.updateDevice(sceneInfo.getDevices());
+        mAdapter.notifyDataSetInvalidated();
     }
 
     /**
@@ -449,7 +453,7 @@
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mAdapter.notifyDataSetInvalidated();
+                                        refreshSceneDevices();
                                     }
                                 },500);
                             }else {
@@ -531,7 +535,7 @@
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mAdapter.notifyDataSetInvalidated();
+                                        refreshSceneDevices();
                                     }
                                 },500);
 
@@ -596,7 +600,7 @@
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mAdapter.notifyDataSetInvalidated();
+                                        refreshSceneDevices();
                                     }
                                 },500);
                             }else {
@@ -651,11 +655,7 @@
         switch(requestCode) {
             case BACK_FROM_ACTION_SETUP_VIEW:
                 //Refresh UI
-                sceneInfo = (SceneBean)SceneManager.shareInstance().getSceneListWithReload(this).get(sceneIndex);
-                // The adapter is handed the reloaded device list, so row positions keep matching
-                // sceneInfo.getDevices() in onItemClick.
-                mAdapter.updateDevice(sceneInfo.getDevices());
-                mAdapter.notifyDataSetInvalidated();
+                refreshSceneDevices();
         }
     }
 
